Saving the bad-network settings checks the delay, the delayed share and the timeout share one after another, and gives up at the first bad value. Later fields keep whatever error state they had, so a field that has since been corrected can still be shown as wrong, and a field that is wrong can look fine. Pressing save should bring the error state of all three fields up to date with what they contain, showing every invalid field at once. Settings must still be sent only when all three values are valid. Accepted ranges and error texts stay the same.

The save handler in this dialog validates three text fields in order: the delay in milliseconds, the delayed share and the timeout share. Each check either clears the error on its own input layout or sets it, and after setting it the handler leaves through return@setOnClickListener. The comment above the handler states the consequence openly: later fields keep their earlier error state. I consider that the defect, because the error on a field is supposed to describe the text the field holds when save is pressed.

The sequence that goes wrong is short. Suppose the fields hold "300", "1.5" and "0.1". On save, the delay passes and its error is cleared, then "1.5" fails percentValueIsValid, so percentDelayInputLayout gets error_percent_value and the handler returns. That first result is correct.

Now the user changes the delayed share to "0.5", empties the delay field and saves again. Under the present code the empty delay fails, msInputLayout gets error_ms_delay, and the handler returns before it looks at the delayed share. The handler leaves the error on percentDelayInputLayout in place although "0.5" is valid. With the new handler, the same second save marks the delay and clears the delayed share, because every field is evaluated on each press.

The opposite case misleads as well. With "-1", "1.5" and "2" on a first save, only the delay is marked today. The user corrects it, saves, learns about the delayed share, corrects that, saves, and only then learns about the timeout share. In the new code one press marks all three fields, and one round of corrections is enough.

There is also a slip in the third check: it tests percentDelay.isNotEmpty() where it clearly means percentTimeout. I do not want to overstate this one. By the time that line runs, percentDelay has already passed its own check, and an empty timeout fails inside percentValueIsValid because toFloat throws NumberFormatException. It therefore has no visible effect today. It would start to matter as soon as the early returns disappear, since an empty delayed share would then mark a perfectly good timeout as invalid. So the fix has to base each field's result on that field's own text and nothing else.

The smallest repair would be to keep the three blocks, replace each return with a mutable flag and test that flag at the end. It would work, but it keeps three copies of the same set-or-clear branch, which is the kind of repetition where the percentDelay slip crept in. It also keeps updateConfig converting the same text a second time, with its safety resting on a check made elsewhere. Clearing all errors at the top of the handler would be smaller still, but it would only hide stale errors and would still report one invalid field per press.

I prefer to turn the two Boolean checks into functions that return the parsed value, or null when the text is not acceptable. The handler then holds three nullable results. Their nullness decides which fields are marked, and a single condition that all three are non-null decides whether to save. Since they are local vals, Kotlin smart-casts them inside that condition, and updateConfig can take a plain Int and two Floats.

Updating the error display goes into one function that receives the three validity results and sets isErrorEnabled and error on every layout each time it is called. There is no path through it that skips a field, so stale state cannot survive a save. The messages remain error_ms_delay for the delay and error_percent_value for both shares.

The accepted input must not shift. For the shares, the present code widens the Float to a Double and compares it with 0.0..1.0. Comparing the Float directly with 0f..1f gives the same answer, because widening is exact and both bounds are representable in either type. So "0", "1" and "0.25" pass, while "1.5" fails. "NaN" parses as a Float but fails both bounds, as it does now.

I keep toInt and toFloat with the existing catch of NumberFormatException, rather than switching to the OrNull variants, so the set of strings that parse cannot change by accident. An empty string needs no separate isNotEmpty test, because both conversions throw that exception for it and the result becomes null. A delay outside the Int range also throws and is rejected as before, and "-1" is rejected by the non-negative condition.

updateConfig changes only in where its numbers come from. It still starts its work in viewLifecycleOwner.lifecycleScope, still reads the switch itself and still asks endpointAdapter for the selected endpoints. Valid input such as "300", "0.2" and "0.1" produces the same ConfigData as today, with 300, 0.2f and 0.1f. I am not claiming that the second parse is a live bug; once validation yields the values, reading the fields again just has no purpose.

Outside the dialog, the only difference is what the user sees after a failed save: more than one field can be marked at the same time. BadNetworkKit obtains the dialog through BadNetworkDialog.create(), which is unaffected, and the functions I rename or give parameters are all private. An existing test that expects a later invalid field to stay unmarked would need a new expectation; whether BadNetworkDialogTest has one still has to be checked.

Three comments become false and have to move with the code. The file header says that save checks the inputs in order, the comment above the handler describes stopping at the first failure, and the KDoc of updateConfig says the fields are parsed again without catching errors. I will rewrite each of them, along with the KDoc of the two parsing functions, which should now say what they return.

The tests should pin down both halves of the behaviour. One saves "-1", "1.5" and "2" and expects an error on all three layouts and no call to setBadNetworkConfig. Another runs the two-step sequence above and expects the delayed share to be clear while the delay is marked. A third leaves the delayed share empty with a timeout of "0.1" and expects only the delayed share to be marked, which guards against the mixed-up variable. A last one saves "300", "0.2" and "0.1" and expects the listener to receive those values, with the bounds 0 and 1 worth adding for the shares.

@@ -2,9 +2,10 @@
  * Full-screen debug dialog for viewing and editing bad-network simulation settings: delay in ms,
  * share of requests delayed, share timed out, and the chosen endpoints. When the view is created
  * it asks the listener for a map of JSON strings and parses them with Moshi. initConfig merges
- * that with BadNetworkManager's current model, and renderUI fills the fields. Save checks the
- * inputs in order, then updateConfig sends a new ConfigData as JSON back through the listener and
- * closes. The listener has to be set between create() and showing, or the dialog dismisses itself.
+ * that with BadNetworkManager's current model, and renderUI fills the fields. Save checks all three
+ * inputs and marks each invalid one; if none is, updateConfig sends a new ConfigData as JSON back
+ * through the listener and closes. The listener has to be set between create() and showing, or the
+ * dialog dismisses itself.
  */
 package com.dortaro.supply.debug.badnetwork
 
@@ -168,90 +169,67 @@
                 badNetworkConfig?.enabled = isChecked
             }
 
-            // Checks run in field order and stop at the first failure, which shows its error and
-            // returns, so later fields keep their earlier error state.
+            // Every save checks all three fields, so each one shows the state of the text it holds
+            // now. Nothing is sent unless all of them pass.
             saveButton.setOnClickListener {
-                val msValue = inputTextMSDelay.text.toString()
-                if (msValue.isNotEmpty() && msValueIsValid(msValue)) {
-                    msInputLayout.isErrorEnabled = false
-                    msInputLayout.error = null
-                } else {
-                    msInputLayout.isErrorEnabled = true
-                    msInputLayout.error = getString(R.string.error_ms_delay)
-
-                    return@setOnClickListener
+                val msDelay = parseMsDelay(inputTextMSDelay.text.toString())
+                val percentDelay = parsePercent(inputTextPercentDelay.text.toString())
+                val percentTimeout = parsePercent(inputTextPercentTimeout.text.toString())
+
+                renderErrors(
+                    msDelayIsValid = msDelay != null,
+                    percentDelayIsValid = percentDelay != null,
+                    percentTimeoutIsValid = percentTimeout != null
+                )
+
+                if (msDelay != null && percentDelay != null && percentTimeout != null) {
+                    updateConfig(msDelay, percentDelay, percentTimeout)
                 }
-
-                val percentDelay = inputTextPercentDelay.text.toString()
-                if (percentDelay.isNotEmpty() && percentValueIsValid(percentDelay)) {
-                    percentDelayInputLayout.isErrorEnabled = false
-                    percentDelayInputLayout.error = null
-                } else {
-                    percentDelayInputLayout.isErrorEnabled = true
-                    percentDelayInputLayout.error = getString(R.string.error_percent_value)
-                    return@setOnClickListener
-                }
-
-                val percentTimeout = inputTextPercentTimeout.text.toString()
-                if (percentDelay.isNotEmpty() && percentValueIsValid(percentTimeout)) {
-                    percentTimeoutInputLayout.isErrorEnabled = false
-                    percentTimeoutInputLayout.error = null
-                } else {
-                    percentTimeoutInputLayout.isErrorEnabled = true
-                    percentTimeoutInputLayout.error = getString(R.string.error_percent_value)
-                    return@setOnClickListener
-                }
-
-                updateConfig()
             }
         }
     }
 
     /**
-     * Accepts a share from 0 to 1 inclusive. "0.25" passes, "1.5" fails, and text that does not
-     * parse fails rather than throwing.
-     */
-    private fun percentValueIsValid(value: String): Boolean {
+     * Returns a share from 0 to 1 inclusive, or null if the text is not one. "0.25" gives 0.25f,
+     * "1.5" gives null, and text that does not parse, such as an empty field, gives null rather
+     * than throwing.
+     */
+    private fun parsePercent(value: String): Float? {
         return try {
-            val v = value.toFloat().toDouble()
-            v in 0.0..1.0
+            value.toFloat().takeIf { it in 0f..1f }
         } catch (e: NumberFormatException) {
-            false
-        }
-    }
-
-    /**
-     * Accepts any non-negative Int. "250" passes, "-1" fails, and a value outside Int range throws
-     * and fails.
-     */
-    private fun msValueIsValid(value: String): Boolean {
+            null
+        }
+    }
+
+    /**
+     * Returns any non-negative Int, or null if the text is not one. "250" gives 250, "-1" gives
+     * null, and so do an empty field and a value outside Int range.
+     */
+    private fun parseMsDelay(value: String): Int? {
         return try {
-            val v = value.toInt()
-            v >= 0
+            value.toInt().takeIf { it >= 0 }
         } catch (e: NumberFormatException) {
-            false
-        }
-    }
-
-    /**
-     * The fields are parsed again without catching errors, so this is only reached after the save
-     * checks pass. For example, inputs 300, 0.2 and 0.1 give ConfigData(enabled, 300, 0.2f, 0.1f,
+            null
+        }
+    }
+
+    /**
+     * Takes the values that the save checks have parsed; the switch and the selected endpoints are
+     * read here. For example, 300, 0.2f and 0.1f give ConfigData(enabled, 300, 0.2f, 0.1f,
      * selected endpoints).
      */
-    private fun updateConfig() {
+    private fun updateConfig(msDelay: Int, percentDelay: Float, percentTimeout: Float) {
         viewLifecycleOwner.lifecycleScope.launch {
             val isActivated = binding.switchButton.isChecked
 
-            val msDelayValue = binding.inputTextMSDelay.text.toString().toInt()
-            val percentDelayValue = binding.inputTextPercentDelay.text.toString().toFloat()
-            val percentTimeoutValue = binding.inputTextPercentTimeout.text.toString().toFloat()
             val endPointsList = endpointAdapter.getSelectedEndPoints()
 
             val configDataModel = ConfigData(
                 enabled = isActivated,
-                msDelay = msDelayValue,
-                percentDelay = percentDelayValue,
-                percentTimeout = percentTimeoutValue,
+                msDelay = msDelay,
+                percentDelay = percentDelay,
+                percentTimeout = percentTimeout,
                 endpoints = endPointsList
             )
 
@@ -262,6 +240,31 @@
             listener.setBadNetworkConfig(jsonConfig)
 
             dismiss()
+        }
+    }
+
+    /**
+     * Sets or clears the error of every field, so none keeps a message from an earlier save. For
+     * example, inputs -1, 0.5 and 2 mark the ms delay and the timeout share, and clear the delayed
+     * share.
+     */
+    private fun renderErrors(
+        msDelayIsValid: Boolean,
+        percentDelayIsValid: Boolean,
+        percentTimeoutIsValid: Boolean,
+    ) {
+        with(binding) {
+            msInputLayout.isErrorEnabled = !msDelayIsValid
+            msInputLayout.error =
+                if (msDelayIsValid) null else getString(R.string.error_ms_delay)
+
+            percentDelayInputLayout.isErrorEnabled = !percentDelayIsValid
+            percentDelayInputLayout.error =
+                if (percentDelayIsValid) null else getString(R.string.error_percent_value)
+
+            percentTimeoutInputLayout.isErrorEnabled = !percentTimeoutIsValid
+            percentTimeoutInputLayout.error =
+                if (percentTimeoutIsValid) null else getString(R.string.error_percent_value)
         }
     }
 
